When a filter condition with a numeric value cannot be used, the message simply fails the rule and nothing says why. A mistyped number, zero or an out-of-range level looks the same as a folder with no hits, and some bad text may even be compared as 0. Make these cases traceable through standard Java logging at a debug level, without changing which messages match.

Both numeric comparisons parse the condition text the same way: a one-element array starts at 0, LongParser.tryParse gets the text and that array, and whatever the array holds afterwards becomes right. The outcome of the parse is ignored. matchesLong then requires left and right to be positive, and matchesInt requires both to lie between 0 and 2; otherwise the answer is false. A condition that can never succeed therefore looks exactly like a message that does not fit. MapiStoreReader uses matches to decide whether the current message passes the owner's filter, so the user probably just sees an empty result.

matchesInt has a second, quieter case. Text that is not a number probably leaves the array at 0, and 0 is inside the accepted range. So "High" is most likely handed to evaluateIntRule as 0 and may match or not for reasons nobody would guess. I want that visible too, but I don't want to turn it into a rejection here, because that would change results for filters in use today. The check is that right is 0 while the text is not exactly "0". A value such as "00" also gets a record, which is harmless, since the message only says how the text was read. Writing the literal first in the equals call keeps a null value from causing a new failure.

I use java.util.logging, which needs no new dependency, and one small private helper so both methods report the tag, operator, raw text, parsed number and consequence in the same form. Throwing an exception would be louder, but it would break callers that now get false. A warning level is also wrong: the test runs for each message, so one bad condition could flood a log on a large store. FINE is off by default, and the isLoggable check avoids building the string when nobody listens. The stored value is left out of the record, as the fault lies in the condition.

Take the text "5" against tag 1507331 with a stored 1. Today right is 5, the range check fails and the method returns false in silence. With the change it still returns false, but at FINE there is a record that "5" was read as 5, is outside 0 to 2 and matches no message. For tag 235405315 the text "0" gives false now and afterwards, with a record that the number is not positive. A text of "2" against 1507331 goes to evaluateIntRule as before and logs nothing.

A test should attach a handler at FINE to the logger named after the class and pin one record each for "5" and "High" on the ranged tag and for "0" on the positive one, plus none for a usable value. It should also compare the returned booleans with logging on and off. The return expressions themselves are untouched, so matching should not move.

@@ -20,8 +20,15 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageInfo {
+    /**
+     * Receives FINE records about numeric conditions whose value cannot be used as written.
+     */
+    private static final Logger logger = Logger.getLogger(MessageInfo.class.getName());
+
     /**
      * Built from nodeId and the record key by MessageFilterHelper.buildHeader; it stays null after
      * the public no-argument constructor.
@@ -385,9 +392,24 @@
             long[] tempTime = new long[]{0L};
             LongParser.tryParse(value, tempTime);
             right = tempTime[0];
+            if (right <= 0L) {
+                logNumericCondition(235405315L, op, value, right, "which is not positive, so it matches no message");
+            }
             // Both sides must be positive, so a stored 0 or a condition that leaves right at 0
             // returns false without consulting the operator.
             return left > 0L && right > 0L ? MessageFilterHelper.evaluateLongRule(left, op, right) : false;
+        }
+    }
+
+    /**
+     * Reports how the text of a numeric condition was read and what follows from it. Conditions
+     * are tested once per message, so the level is FINE to keep one bad condition from flooding
+     * the log.
+     */
+    private static void logNumericCondition(long tag, String op, String value, long parsed, String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Condition on tag " + tag + " with operator " + op + ": value \"" + value
+                    + "\" was read as " + parsed + ", " + outcome);
         }
     }
 
@@ -400,6 +422,12 @@
             long[] tempTime = new long[]{0L};
             LongParser.tryParse(value, tempTime);
             right = tempTime[0];
+            if (right < 0L || right > 2L) {
+                logNumericCondition(1507331L, op, value, right, "which is outside 0 to 2, so it matches no message");
+            } else if (right == 0L && !"0".equals(value)) {
+                // Text that is not a number can end up here as 0, which is a valid value.
+                logNumericCondition(1507331L, op, value, right, "and is compared as that number");
+            }
             // Both values must lie in the range 0 to 2. For example, a stored 1 with condition "3"
             // returns false, while a stored 2 with condition "1" goes on to evaluateIntRule.
             return leftValue >= 0 && leftValue <= 2 && right >= 0L && right <= 2L ? MessageFilterHelper.evaluateIntRule(leftValue, op, right) : false;
